When share data crosses between Android components, nothing records what was packed or what came out. If a share sheet opens with a blank title, or a field holds another field's text, the log gives no hint whether the data was already wrong before the trip or went wrong during it. Make both sides of the parcel trip traceable in logcat, field by field, when debug logging is switched on for this class, and warn when there was nothing to read. The app keys and other field contents must never reach the log, and the parcel format must stay as it is.

ShareInfo goes through a Parcel as a run of bare strings. writeToParcel starts with body, title and imgurl and ends with url, and the Parcel constructor reads them back by position alone. Nothing in the parcel says which string belongs to which member, and the comment in writeToParcel already warns that a mismatch puts every later field into the wrong one. Yet neither side says anything at run time, so such a mismatch only surfaces later, as odd text in a share dialog.

The second silent case is a read that finds no data. The classic way to get there is to write into a Parcel and call createFromParcel without setting the data position back to the start. Every readString then returns null, the constructor finishes normally, and the caller holds an object that looks like a legitimately blank one. The Javadoc above the constructor says null fields survive the round trip, so nulls by themselves cannot tell the two situations apart.

What I want is one line per direction, in the same shape, so that the write line and the read line can be held side by side. Each line gives the direction, the number of bytes the parcel position moved, and then each member by name. The byte count comes from dataPosition before the first string and after the last one, which only observes the parcel. The strings themselves, their order and their number stay as they are, so the format does not change.

The content of the line needs care. wx_shareapp_key and qq_shareapp_key are credentials, and I know that LivePlaybackActivity fills the former from a stored app secret. Body, title and the two addresses may carry user text as well. So I print no values at all, only null or the length in characters. That answers the questions that matter here: is the field there, is it empty, and does it have the same size on both sides. Masking only the keys would be weaker, because after a slip in the order a key could sit in title and be printed in full by the very tool meant to find the slip.

Take an object whose body is "Hello" and whose other members are null. Today, writing and reading it leaves no trace. With the new lines and debug enabled, the write gives "write: bytes=" with the count, followed by body=5 title=null and null for the rest, and the read gives the same text with "read" in front. If someone later swaps body and title on the write side only, the write line still says body=5 title=null, since it looks at the members by name, while the read line says body=null title=5. The fault is then visible at once.

Now take the forgotten rewind. The position is at the end of the data, so it does not move during the reads. Today the result is eight nulls and silence. With the new lines the constructor computes zero bytes and logs a warning with the position where it found nothing. A real object with eight null members does not trigger this, because writeString has to record even a null string for readString to restore it, so the position still moves. That makes zero bytes a safe signal, whereas a warning on null members would be noise: callers such as RoomFragment build a ShareInfo with new and set fields one by one, so an unset member is probably routine.

The detailed line sits behind Log.isLoggable with the class tag. By default that check lets through INFO and above, so a normal device stays quiet and the string is not even built. A developer who needs it sets the log.tag.ShareInfo property to DEBUG. The warning is not gated, because an empty read is a programming error in every case and should be rare enough not to flood anything.

I considered overriding toString and letting callers log the object. That would change what any existing concatenation of a ShareInfo prints, and it would still leave the parcel trip itself unrecorded unless every caller added a line on both ends. I also considered writing a marker or a field count into the parcel so that the reader could verify the layout, but that alters the format, which I want to leave alone. Private helpers called from the two places where the order matters are enough.

Gson also handles this class through its SerializedName fields. The new tag is a static constant, and Gson leaves static fields out by default, so the JSON side is unaffected. The parcel read also runs when ShareInfo is nested, as in ShortVideoModel, which calls readParcelable. Measuring from the position at entry instead of from zero keeps the byte count right there, since the outer object's own data comes first.

There is a limit I accept. Two swapped fields of equal length look identical in both lines, so the log cannot prove the order correct. The list of members in the log helper is also a third place that a new field has to reach, so the comment in writeToParcel should mention it. Forgetting it there only leaves the field out of the log and breaks no data.

A test should round-trip an object with a distinct value in each member and some nulls, and check every member afterwards. With debug enabled for the tag, the write and read lines should agree in byte count and lengths, and neither should contain the text of any member, the two keys above all. One more case should read from a parcel left at its end and expect the warning, and another should read an object with only null members and expect none.

@@ -7,10 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShareInfo implements Parcelable {
+    /**
+     * Log tag of the parcel diagnostics. The per-field lines appear only when debug logging is
+     * enabled for it, for example with "setprop log.tag.ShareInfo DEBUG".
+     */
+    private static final String TAG = "ShareInfo";
+
     @SerializedName("body")
     public String body;
 
@@ -48,7 +55,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the strings back in exactly this order. A new field must be
         // added at the same position in both places, or every later field would be read into the
-        // wrong member.
+        // wrong member. Add it to logFields as well, so that the diagnostics cover it.
+        int start = dest.dataPosition();
         dest.writeString(this.body);
         dest.writeString(this.title);
         dest.writeString(this.imgurl);
@@ -57,6 +65,7 @@
         dest.writeString(this.qq_shareappid);
         dest.writeString(this.qq_shareapp_key);
         dest.writeString(this.url);
+        logFields("write", dest.dataPosition() - start);
     }
 
     /**
@@ -64,6 +73,7 @@
      * strings.
      */
     protected ShareInfo(Parcel in) {
+        int start = in.dataPosition();
         this.body = in.readString();
         this.title = in.readString();
         this.imgurl = in.readString();
@@ -72,6 +82,49 @@
         this.qq_shareappid = in.readString();
         this.qq_shareapp_key = in.readString();
         this.url = in.readString();
+
+        int bytes = in.dataPosition() - start;
+        if (bytes == 0) {
+            // Even a null string takes up space in a Parcel, so an unmoved position means that there
+            // was nothing to read, not that the sender left every field null.
+            Log.w(TAG, "read: no data at parcel position " + start + ", every field is null");
+        }
+        logFields("read", bytes);
+    }
+
+    /**
+     * Logs one line with the parcel bytes used and the state of each field, so that the line of the
+     * writing side can be compared with the line of the reading side. A field that changes its
+     * length between the two points to a mismatch in the order.
+     */
+    private void logFields(String step, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(step);
+        line.append(": bytes=").append(bytes);
+        appendField(line, "body", this.body);
+        appendField(line, "title", this.title);
+        appendField(line, "imgurl", this.imgurl);
+        appendField(line, "wx_shareappid", this.wx_shareappid);
+        appendField(line, "wx_shareapp_key", this.wx_shareapp_key);
+        appendField(line, "qq_shareappid", this.qq_shareappid);
+        appendField(line, "qq_shareapp_key", this.qq_shareapp_key);
+        appendField(line, "url", this.url);
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Appends null or the length of the value, never the value itself. This holds for all fields and
+     * not only for the keys, because a wrong order could put a key into any of them.
+     */
+    private static void appendField(StringBuilder line, String name, String value) {
+        line.append(' ').append(name).append('=');
+        if (value == null) {
+            line.append("null");
+        } else {
+            line.append(value.length());
+        }
     }
 
     /**
